The message detail screen gets one message with its replies, but once that is loaded there is no proper way to change the replies locally. When a user posts or deletes a reply, the caller has to edit the raw reply list by hand. The reply count is a separate field that nothing updates, so it falls out of step with the list, and a new reply is not tied to its message. We want the message detail to support adding, looking up and removing a reply by its id, keeping the count and message link consistent.

MessageDetailBean is a response envelope. Its data field holds one DataBean, which describes a single message and carries its replies in f_msg_advice, a List of FMsgAdviceBean. Every member is a public field with a pass-through getter and setter. The file's own comments already point at the weak spots. f_advice_count is stored apart from the list and "nothing here keeps the two in step". f_msg_advice is null until set. getF_msg_advice hands out the stored list itself. Nothing links a reply's f_message_id to the outer f_id.

In the program, a presenter asks the repository for the detail by id. When the code is 1, it passes getData() straight to the view's showMessageDetail. The DataBean is therefore the object the detail screen works with. It is the natural place to keep the reply state right when the user adds or drops a reply without refetching.

Today the only route is the getter. A caller does getF_msg_advice().add(reply). That throws a NullPointerException when the message came back with no replies, because the list is still null. Even when it works, f_advice_count is left as it was. Take a message with f_advice_count 2 and two replies with ids "a" and "b". After a local add, the list has three entries and the count still says 2. If the reply was built on the client, its f_message_id is null, so nothing on it says which message it belongs to.

I want three operations on DataBean. addAdvice appends a reply. findAdvice returns the first reply whose id matches. removeAdvice removes the first reply whose id matches. The add and remove paths move f_advice_count together with the list. That is the gap the comment names, and it is specific to this bean's job, which is holding one message and its thread.

For addAdvice, a null reply is ignored rather than stored. A null entry in the list would only break later loops and would wrongly raise the count. When f_msg_advice is null, the method creates an ArrayList first. That covers the first reply on a message that arrived with an empty thread. If the reply has no f_message_id, it is stamped with this message's f_id. A reply that already carries a message id keeps it, because the caller may know better. Then the reply is appended and f_advice_count goes up by one. With the example above, addAdvice(x) leaves three entries, a count of 3, and x.f_message_id equal to the message's f_id. With a null list and a count of 0, the same call leaves a one-element list and a count of 1.

On the count itself, I increment rather than setting it to the list size. The server sends f_advice_count separately, and it may legitimately count replies the detail response does not include. Overwriting it with the size would throw that information away. Incrementing keeps whatever relation the server intended and only records the local change. For the same reason removeAdvice decrements, but never below 0. A message that arrived with a count of 0 but a non-empty list should not end up showing a negative number.

findAdvice returns null when the id is null, the list is null, or nothing matches. It compares with adviceId.equals(advice.id). id is a String, so equals is needed, and calling it on the argument avoids trouble with replies whose id is null. Null entries in the list are skipped, since a list set through the setter may contain them.

removeAdvice uses an Iterator so it can remove while scanning without index arithmetic. It stops at the first match and returns true; it returns false when the id is null, the list is null, or no reply matches. In the example, removeAdvice("a") leaves two replies and a count of 2 after the add above, or one reply, "b", and a count of 1 from the original 2 if no add came first. removeAdvice("z") returns false and changes nothing. I thought about building removeAdvice on findAdvice and then calling list.remove(object). That would scan twice, and List.remove(Object) uses FMsgAdviceBean.equals, which is identity here. So it would work, but the iterator is simpler and does one pass.

Another approach the code suggests is to make getF_msg_advice lazily create the list, or return an empty list instead of null. That changes what the getter returns today. A caller that checks for null to decide whether to show an empty state would behave differently, so I leave the getter alone. setF_msg_advice also stays a plain pass-through, so whatever Gson or a caller puts there is still kept as is.

One edge case I cannot fully rule out: if a caller set f_msg_advice to a fixed-size or unmodifiable list, addAdvice and removeAdvice would throw UnsupportedOperationException from the list itself. A list parsed from a response is probably a mutable ArrayList, so the normal path is fine. I do not want to silently copy the list, because the file's stance is that nothing is copied and callers holding the list would then see a stale one.

These are methods, not fields. Field-based JSON parsing of the response is not affected, and the stored format stays exactly as it is. No existing getter, setter or field changes, so the presenter, the view interface and the activity compile and behave as before. The new import lines for ArrayList and Iterator sit beside the existing List import.

Several comments become partly false and need mending. The f_advice_count note should say that addAdvice and removeAdvice keep it in step, while values set directly or parsed from a response are still not reconciled. The f_msg_advice note should mention that addAdvice can also create the list. The FMsgAdviceBean note should say f_message_id is linked to the outer f_id only when a reply without one goes through addAdvice. The header comment should say that DataBean can now add, find and remove replies.

A test should pin these cases:
adding to a null list creates it and sets the count to 1;
adding a reply with a null f_message_id stamps the outer f_id, while a preset one is kept;
adding null changes nothing;
findAdvice returns the matching reply, and null for an unknown or null id;
removeAdvice returns true and lowers the count by exactly one on a match, and returns false with the count untouched otherwise;
removing from a bean whose count is already 0 leaves the count at 0 while the list still shrinks.

@@ -3,10 +3,13 @@
  * content, times, status, sender name, avatar and phone, and a list of FMsgAdviceBean replies.
  * Each reply has its own sender details and a String array of files. All members are public fields
  * with pass-through getters and setters, so nothing is validated or copied, and unset references
- * stay null.
+ * stay null. DataBean can also add, find and remove replies by id while keeping f_advice_count in
+ * step with the list.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDetailBean {
@@ -58,8 +61,9 @@
     public static class DataBean {
 
         /**
-         * Stored separately from f_msg_advice, and nothing here keeps the two in step, so this
-         * count may differ from the list's size.
+         * Stored separately from f_msg_advice. addAdvice and removeAdvice move it together with
+         * the list, but values set directly or parsed from a response are not reconciled, so this
+         * count may still differ from the list's size.
          */
         public int f_advice_count;
         public String f_agent;
@@ -86,7 +90,8 @@
         public String f_url;
 
         /**
-         * Null until set, not an empty list; check before iterating.
+         * Null until set or until addAdvice creates it, not an empty list; check before
+         * iterating.
          */
         public List<FMsgAdviceBean> f_msg_advice;
 
@@ -206,8 +211,65 @@
         }
 
         /**
-         * Every field is a String, including id, and nothing links f_message_id to the outer f_id
-         * in code.
+         * Appends a reply to f_msg_advice, creating the list when it is still null, and raises
+         * f_advice_count by one so the two move together. A reply without f_message_id is
+         * stamped with this message's f_id. A null reply is ignored.
+         */
+        public void addAdvice(FMsgAdviceBean advice) {
+            if (advice == null) {
+                return;
+            }
+            if (advice.f_message_id == null) {
+                advice.f_message_id = f_id;
+            }
+            if (f_msg_advice == null) {
+                f_msg_advice = new ArrayList<>();
+            }
+            f_msg_advice.add(advice);
+            f_advice_count++;
+        }
+
+        /**
+         * Returns the first reply whose id equals the given id, or null when there is no list,
+         * no match or the id is null.
+         */
+        public FMsgAdviceBean findAdvice(String adviceId) {
+            if (adviceId == null || f_msg_advice == null) {
+                return null;
+            }
+            for (FMsgAdviceBean advice : f_msg_advice) {
+                if (advice != null && adviceId.equals(advice.id)) {
+                    return advice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply whose id equals the given id and lowers f_advice_count by one,
+         * never below 0. Returns whether a reply was removed.
+         */
+        public boolean removeAdvice(String adviceId) {
+            if (adviceId == null || f_msg_advice == null) {
+                return false;
+            }
+            Iterator<FMsgAdviceBean> iterator = f_msg_advice.iterator();
+            while (iterator.hasNext()) {
+                FMsgAdviceBean advice = iterator.next();
+                if (advice != null && adviceId.equals(advice.id)) {
+                    iterator.remove();
+                    if (f_advice_count > 0) {
+                        f_advice_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every field is a String, including id. f_message_id is tied to the outer f_id only when
+         * a reply without one is passed to addAdvice; otherwise nothing links the two.
          */
         public static class FMsgAdviceBean {
             public String f_content;
